The app review prompt can be closed without choosing any stars, either with its dismiss button or by touching outside it, but no test covers an unrated close from a freshly installed state. Someone who ignores the prompt should not be sent to the store or an email, and should be asked again later. Cover both ways of closing it unrated, including what gets recorded.

The header comment says that each test rates with the star bar and then clicks a button, and `laterOrATouchOutsideDismissesAndThePromptComesBackLater` follows that pattern: it calls `dialog.rate(2)` before it leaves. Closing the prompt unrated is a different path. The positive button probably has to decide between dismissing, opening the store and sending feedback according to the rating, so clicking it with no rating deserves its own check. As far as I can tell, no test does that yet.

The touch outside has a subtler gap. The existing test's name covers both Later and a touch outside in one sequence, and its comment says that Later records "dismissed". Once Later has written that value, reading `LAST_OUTCOME` after a second close proves nothing, because "dismissed" would be there even if the touch wrote nothing. The touch therefore needs a test that starts from clean preferences, where a missing write gives null and fails the comparison.

I prefer two separate tests to more assertions in the existing one. Separate tests keep each recorded outcome attributable to a single action, and a failure names the way out that broke. The shared steps are only a few lines, so I repeat them in place instead of adding a helper. The header sentence about every test rating becomes false, so it has to say that some tests close the prompt unrated.

Take two inputs. With two stars, the present test goes through the rated branch and its comment expects "dismissed" from Later. With no rating and a click on the positive button, the new test expects a finishing dialog, a null `nextStartedActivity` and "dismissed" in the preferences. If the button wrongly ran the store or feedback branch, a started intent would make `assertNull` fail. For a touch outside, `ACTION_OUTSIDE` goes straight to `onTouchEvent`, and the expected results are the same. In this case "dismissed" can only come from the touch, since nothing else has closed a prompt in that test.

Both tests should also pin down that the close is temporary. I check that `NEVER_SHOW_AGAIN` is not set and then call `prompt()` again, which by the header's description logs sessions until the dialog starts, so a prompt that stays away fails there. After the dismiss button I also check that the reopened dialog still reads `R.string.DISMISS` on its positive button, which shows that it comes back unrated. The expectation that an unrated close records the same "dismissed" value as Later is my inference from the button's label and from that comment. It still has to be checked against the dialog, and if the two disagree, that difference is worth settling deliberately.

@@ -1,7 +1,8 @@
 /*
  * Drives the app review prompt under Robolectric. prompt() logs sessions through
  * AppReviewRequestManager until it starts the dialog activity, then builds that activity from the
- * captured intent. Each test then rates with the star bar and clicks a button. The dialog's view
+ * captured intent. Most tests then rate with the star bar and click a button. Others close the
+ * prompt unrated, with the dismiss button or by a touch outside. The dialog's view
  * switcher shows a page tagged "positive" or "negative", depending on the rating. Results are read
  * from the intents the dialog starts and from the "app_review" shared preferences.
  */
@@ -103,6 +104,36 @@
     }
 
     @Test
+    fun dismissButtonWithoutARatingStartsNothingAndThePromptComesBackLater() {
+        val dialog = prompt()
+        // Without a rating the positive button only dismisses, so neither the store nor an email
+        // may open.
+        dialog.button(R.id.positive_button).performClick()
+        assertTrue(dialog.isFinishing)
+        assertNull(shadowOf(dialog).nextStartedActivity)
+        assertEquals("dismissed", prefs.getString(AppReviewRequestManager.LAST_OUTCOME, null))
+        assertFalse(prefs.getBoolean(AppReviewRequestManager.NEVER_SHOW_AGAIN, false))
+
+        // The next round of sessions opens the dialog again, still unrated.
+        val again = prompt()
+        assertEquals(again.getString(R.string.DISMISS), again.button(R.id.positive_button).text.toString())
+    }
+
+    @Test
+    fun touchOutsideWithoutARatingIsRecordedAsDismissed() {
+        val dialog = prompt()
+        // No earlier dialog has been closed in this test, so the outcome can only come from the
+        // touch.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        assertTrue(dialog.isFinishing)
+        assertNull(shadowOf(dialog).nextStartedActivity)
+        assertEquals("dismissed", prefs.getString(AppReviewRequestManager.LAST_OUTCOME, null))
+        assertFalse(prefs.getBoolean(AppReviewRequestManager.NEVER_SHOW_AGAIN, false))
+        // prompt() fails if the next round of sessions doesn't open the dialog.
+        prompt()
+    }
+
+    @Test
     fun laterOrATouchOutsideDismissesAndThePromptComesBackLater() {
         val dialog = prompt()
         dialog.rate(2)
